The cart screen mishandles an empty or outdated selection. With rows in the cart but none chosen, the bottom button still sends a delete with no ids, or opens the order page with an empty list. It should show the existing "还未选择商品" toast and do nothing else. The select-all box also drifts from the rows: it stays ticked after one row is unchosen or a fresh cart arrives. It should be ticked only while the cart has rows and all are chosen. An empty cart response should also clear the previous rows from the list.

The bottom button has two guards today. It stops with a toast when `mResultData.data` is null, and it stops with the same toast when `goods_lists.size` is 0. Neither guard looks at `isChoose`. The toast text says that no goods have been selected, but the one case it describes literally, a loaded cart with nothing chosen, passes both guards and reaches the delete or checkout branch.

Take a cart with two rows, ids 3 and 7, neither of them chosen. In manage mode the loop adds nothing to `list`, `TextUtils.join` returns an empty string, and `deleteCartItem` is called with that empty string. The comment beside it even records this result. How the server treats an empty id list is something I would have to check, but the screen has no reason to ask. In checkout mode the same cart leaves `simpleList` empty, and the later code probably forwards to the order page with nothing to order. With the new lines both modes show "还未选择商品" and return before either branch starts.

The select-all box has the related fault. Its checked-change listener copies the box state onto every row, but nothing carries information the other way. If the user ticks the box and then taps `ivCartChooseState` on one row, that row is unchosen while the box still claims that everything is selected. A user who trusts the box could then check out fewer goods than expected.

A new cart response has the same effect. `onGoodsCartBeanSuccess` replaces `mResultData` and resets the total to 0.00, but it leaves the box alone. The fresh rows probably arrive unchosen, so a box that was ticked before the response now sits above rows that are all unselected. The next tap unticks the box and clears rows that are already clear, so the user needs a second tap to select anything.

The empty response adds one more stale state. It shows `llNoCardData` and hides `rvShopcarView`, but the adapter keeps its previous rows. That matters once the box is derived from adapter rows, because old rows that were all chosen would keep it ticked over an empty cart. I therefore hand `goods_lists` to the adapter for every response, empty or not, and leave only the visibility switch inside the condition.

For the button I want one definition of the chosen rows. `chosenCartItems` filters `goods_lists` by `isChoose` and returns an empty list when no cart data has loaded. A single `isEmpty` check then covers no data, an empty cart and no selection. Both branches iterate over that same result, so the guard and the action cannot disagree about which rows count. The filter keeps cart order, so rows 3 and 7, when both are chosen, still give "3,7".

A smaller alternative is to test `list` and `simpleList` separately after each loop. That would work, but it repeats the toast and the return in each branch and keeps the two older guards as well. Disabling the button while nothing is chosen is another option, but it would take away the message that the screen already gives for an empty cart, and the enabled state would need updating from every place that changes a row.

For the box, `syncSelectAllState` ticks it only when the adapter has at least one row and every row is chosen. The row check is necessary because `all` returns true for an empty list, which would tick the box for an empty cart. I call it after a row is toggled, after the select-all action, and after each cart response has reached the adapter.

Setting `isChecked` from code conflicts with the present listener, because a checked-change listener also fires for programmatic changes. With rows 3 and 7 both chosen, unchoosing row 7 would make the sync untick the box, the listener would run with false, and row 3 would be cleared too. I avoid this by using a click listener, which runs only for a tap. A `CompoundButton` toggles before it calls its click listener, so reading `cbCartSelect.isChecked` there gives the new state. The box is probably an ordinary checkbox, and the layout is worth a quick look to confirm that. A flag that suppresses the listener during a sync would also work, but it adds mutable state that is easy to leave set.

Tapping the box with no rows needs a decision. The box toggles itself to ticked, the loop has nothing to visit, and the sync then puts it back to unticked. I think that is the right outcome, because a tick would claim a selection that does not exist. I do not add a toast there, since the bottom button already explains the situation when the user tries to act.

Several comments have to follow the behaviour. The one above the guards mentions only null data and an empty cart, the one beside the join says that an empty string can be passed, and the one in the cart callback says that an empty response keeps the previous adapter rows. The first becomes incomplete and the other two become false, so all three need rewriting. `MainKingActivity` builds the fragment with `KingShopcatFragment()`, and its test checks only that an instance is shown, so neither is affected by these private changes.

A test should load two unchosen rows and press the button in both modes, expecting no call to `deleteCartItem` and no navigation. With only row 7 chosen, the delete should receive "7". For the box, choosing both rows one by one should tick it, and unchoosing row 7 should untick it while row 3 stays chosen. A fresh response with unchosen rows should untick it, and an empty response should leave the adapter with no rows and the box unticked.

@@ -89,10 +89,15 @@
             Log.e("SHIT", "pages/shop/goodDetails/goodDetails?id=" + mUsrLikeAdapter.getItem(position).id + "&mode=")
             BrowserActivity.forward(requireContext(), "pages/shop/goodDetails/goodDetails?id=" + mUsrLikeAdapter.getItem(position).id + "&mode=")
         }
-        requireView().cbCartSelect.setOnCheckedChangeListener { buttonView, isChecked ->
+        // A click listener, not a checked-change listener: syncSelectAllState also sets this box,
+        // and only a tap by the user may choose or clear every row.
+        requireView().cbCartSelect.setOnClickListener {
+            val isChecked = requireView().cbCartSelect.isChecked
             for (datum in mShpoCartAdapter.data) {
                 datum.isChoose = isChecked
             }
+            // With no rows there is nothing to select, so this unticks the box again.
+            syncSelectAllState()
             if (isChecked) {
                 // This amount is immediately replaced by dowithOrderPirce below, which recomputes
                 // from the selected rows. Before a cart has loaded there is no data, and no amount.
@@ -113,6 +118,7 @@
             val cartItem = mShpoCartAdapter.getItem(position)
             if (view.id == R.id.ivCartChooseState) {
                 cartItem.isChoose = !cartItem.isChoose
+                syncSelectAllState()
             }
             if (view.id == R.id.ivCartSub) {
                 // This button never takes quantity below 1: at 1 it shows a toast and returns
@@ -133,13 +139,10 @@
 
         //去结算 / 删除
         requireView().tvGvieUpTure.setOnClickListener {
-            // Null data (nothing loaded yet) and an empty cart both stop either action with the
-            // same toast.
-            if (mResultData.data == null) {
-                ToastUtils.show("还未选择商品")
-                return@setOnClickListener
-            }
-            if (mResultData.data.goods_lists.size == 0) {
+            // Null data (nothing loaded yet), an empty cart and a cart with no chosen row all leave
+            // nothing to act on, so each stops either action with the same toast.
+            val chosenItems = chosenCartItems()
+            if (chosenItems.isEmpty()) {
                 ToastUtils.show("还未选择商品")
                 return@setOnClickListener
             }
@@ -147,13 +150,11 @@
             if (isChooseRight) {
                 //删除选中的商品
                 val list = ArrayList<String>()
-                for (goodsCartItemBean in mResultData.data.goods_lists) {
-                    if (goodsCartItemBean.isChoose) {
-                        list.add(goodsCartItemBean.id.toString())
-                    }
+                for (goodsCartItemBean in chosenItems) {
+                    list.add(goodsCartItemBean.id.toString())
                 }
                 // The ids of the chosen rows are joined with commas, so rows with ids 3 and 7 give
-                // "3,7"; with no row chosen, an empty string is passed.
+                // "3,7". At least one row is chosen here, so there is always an id to pass.
                 val join = TextUtils.join(",", list)
                 mPresenter.deleteCartItem(join)
             } else {
@@ -161,15 +162,13 @@
                 val simpleList = ArrayList<DownCartItemBean>()
                 // Each chosen row becomes a DownCartItemBean carrying its cart id, product id,
                 // quantity and SKU id.
-                for (goodsCartItemBean in mResultData.data.goods_lists) {
-                    if (goodsCartItemBean.isChoose) {
-                        val downCartItemBean = DownCartItemBean()
-                        downCartItemBean.car_id = (goodsCartItemBean.id)
-                        downCartItemBean.product_id = (goodsCartItemBean.product_id)
-                        downCartItemBean.quantity = (goodsCartItemBean.quantity)
-                        downCartItemBean.sku_id = (goodsCartItemBean.product_sku_id)
-                        simpleList.add(downCartItemBean)
-                    }
+                for (goodsCartItemBean in chosenItems) {
+                    val downCartItemBean = DownCartItemBean()
+                    downCartItemBean.car_id = (goodsCartItemBean.id)
+                    downCartItemBean.product_id = (goodsCartItemBean.product_id)
+                    downCartItemBean.quantity = (goodsCartItemBean.quantity)
+                    downCartItemBean.sku_id = (goodsCartItemBean.product_sku_id)
+                    simpleList.add(downCartItemBean)
                 }
                 val groupList = ArrayList<String>()
                 for (upCartSubmitBean in simpleList) {
@@ -230,15 +229,17 @@
     }
 
     override fun onGoodsCartBeanSuccess(resultData: BaseResult<GoodsCartListsBean>?) {
-        // Every response replaces mResultData and resets the shown total to 0.00; an empty one
-        // keeps the previous adapter rows and only swaps which view is visible.
+        // Every response replaces mResultData and the adapter rows, and resets the shown total to
+        // 0.00. An empty one also clears the old rows, so the select-all box cannot stay ticked
+        // for goods that are no longer in the cart.
         mResultData = resultData!!
         requireView().tvTotalPirce.text = "0.00元"
+        mShpoCartAdapter.setNewInstance(resultData.data.goods_lists)
+        mShpoCartAdapter.notifyDataSetChanged()
+        syncSelectAllState()
         if (!resultData.data.goods_lists.isEmpty()) {
             requireView().llNoCardData.visibility = View.GONE
             requireView().rvShopcarView.visibility = View.VISIBLE
-            mShpoCartAdapter.setNewInstance(resultData.data.goods_lists)
-            mShpoCartAdapter.notifyDataSetChanged()
         } else {
             requireView().llNoCardData.visibility = View.VISIBLE
             requireView().rvShopcarView.visibility = View.GONE
@@ -258,6 +259,21 @@
     override fun onGoodsCartClearSuccess() {
         mPresenter.classGoodsCartLists()
         dowithOrderPirce()
+    }
+
+    /**
+     * The chosen rows of the loaded cart, in cart order. The list is empty before a cart has
+     * loaded, for an empty cart, and while no row is chosen.
+     */
+    private fun chosenCartItems() = mResultData.data?.goods_lists?.filter { it.isChoose }.orEmpty()
+
+    /**
+     * Ticks the select-all box only while the cart has rows and every one of them is chosen. It
+     * has to run after each change to the rows or to their isChoose.
+     */
+    private fun syncSelectAllState() {
+        val rows = mShpoCartAdapter.data
+        requireView().cbCartSelect.isChecked = rows.isNotEmpty() && rows.all { it.isChoose }
     }
 
     private fun aboutVersion() {
